When the total card count is not a multiple of the cards per row, the row layout drops the leftover cards, and a count smaller than one row shows nothing. Let callers opt in to showing that last shorter row, with existing callers keeping today's output.

The row layout computes its row count as totalCount / perRow and calls ProductCardBackground once per result, always passing perRow. Integer division discards the remainder, and nothing after the loop picks it up. With totalCount 10 and perRow 3 there are three calls, each with 3, so the tenth card never appears. With totalCount 2 and perRow 3 the loop runs zero times and the area stays empty, although two cards were asked for.

Whether to show a shorter last row is a choice for the place that builds this lambda, since a block of full rows only may be exactly what some screens want. So I make it an opt-in boolean, showPartialRow, taken by a second constructor. The three-argument constructor delegates to it with false, so existing construction sites compile and get the same calls as now. Rounding the row count up would be shorter, but it would pass perRow for the last row too and draw 12 cards for a total of 10. A separate call after the loop, given the remainder, keeps the total right.

With the option on, 10 and 3 give the same three calls and then one with 1; 2 and 3 give a single call with 2. For 9 and 3 the remainder is 0, and the greater-than-zero check prevents an empty extra row. A negative total yields a remainder of zero or below, so it still emits nothing. A perRow of 0 fails at the division exactly as before, because the remainder is taken after it. The extra call sits in the same group as the loop, which already emits a varying number of rows.

The third argument of ProductCardBackground is probably the number of cards to draw, judging by perRow being passed there; that should be confirmed, along with how a shorter row is aligned. Kind 0 has no rows, so the flag has no effect there, and the constructor comment says so. The class comment, which speaks only of full rows, needs to mention the leftover case. A test should pin the calls for 10, 9 and 2 cards at 3 per row, with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda whose kind byte picks one of two outputs: kind 0 shows a ProgressBlock
  * for totalCount and perRow, and any other kind lays out a row spaced by 16 and emits one
- * ProductCardBackground per full row of cards. Both paths compose only when setBooleanAt accepts
+ * ProductCardBackground per full row of cards, plus one for the leftover cards when
+ * showPartialRow is set. Both paths compose only when setBooleanAt accepts
  * the changed flags, and otherwise end the group with nothing emitted.
  */
 package unnamed;
@@ -10,11 +11,18 @@
     public final byte kind;
     public final int totalCount;
     public final int perRow;
+    public final boolean showPartialRow;
 
     public ComposableContentLambda4(int totalCount, int perRow, byte kind) {
+        this(totalCount, perRow, kind, false);
+    }
+
+    // showPartialRow only affects the row layout; kind 0 ignores it.
+    public ComposableContentLambda4(int totalCount, int perRow, byte kind, boolean showPartialRow) {
         this.kind = kind;
         this.totalCount = totalCount;
         this.perRow = perRow;
+        this.showPartialRow = showPartialRow;
     }
 
     @Override
@@ -59,6 +67,11 @@
                 for (int row = 0; row < rows; row++) {
                     ProductCardComposables4.ProductCardBackground(null, composer2, this.perRow, 0);
                 }
+                // On request the cards dropped above get a shorter last row: 1 card for 10 and 3.
+                int leftover = this.totalCount % this.perRow;
+                if (this.showPartialRow && leftover > 0) {
+                    ProductCardComposables4.ProductCardBackground(null, composer2, leftover, 0);
+                }
                 composer2.startMovableGroup();
                 composer2.startRestartGroup();
             } else {
